The settings tests repeat the same few steps almost everywhere. Reaching a screen from settings is written out each time as a tap on a row and then taking the started activity, in the about, change password, push and feedback paths. Checking that a screen shows some text repeats the full screen dump twice in one assertion. Reading the first user's password from the server is copied word for word in two tests. The tests should say each of these once, so new settings screens can be tested without copying the pattern again. Every existing check, its failure message and the helpers other tests use must stay as they are.

Across these tests the same three-line pattern keeps coming back. It is a call to settings(), a tap on a row id, and then next(settings) to take the activity that the tap started. The about test, the change password helper, the push test (twice) and the feedback test all spell it out. settings() itself does the same thing one level up, with a tap on R.id.settingrl from the me tab and then next(home). The only thing that differs between these copies is the row id and the screen it starts from. That is the first duplication I want to fold.

I will give the class a small private static helper, open(from, row), that calls tap(from, row) and returns next(from). It does exactly what the copies do, in the same order, so nothing about which activity comes back changes. settings() becomes a cast of open(meTab(...), R.id.settingrl). Its javadoc already says the cast fails if the opened activity is not SettingActivity, and that stays true. changePassword opens R.id.iworker_password_layout from settings() and keeps its typing and its confirm tap unchanged.

The picture quality test is the one place where I leave the long form on purpose. Between the tap on R.id.pictureLay and next(settings) it peeks the started-for-result intent. Its comment explains that it must do this before next takes the activity, because receiveResult needs that intent later. Folding it into open would hide that ordering or break it, so that test keeps its tap, peek and next.

The second duplication is how screen text is asserted. The about test and the push test both write assertTrue(screen(x), screen(x).contains(...)). That computes the screen dump twice and repeats the activity twice in a long line. I will add a private static assertShows(activity, text) that takes screen(activity) once and asserts that it contains the text, using the same string as the failure message. The check is identical. The message is the same screen text, and screen is probably a pure read of the view tree, so calling it once instead of twice changes nothing observable. With the about screen, the call is assertShows(about, app name + "Android版1.0"). Today that fails with the screen text as the message when the label is missing. Afterwards it fails with the same message in the same case.

The third duplication is server.records.get("users").get(0).getString("password"), which appears verbatim in the wrong-old-password test and in the too-short test. Both compare it with "123456". This reads instance state, because server is reassigned per test, so the helper firstUsersPassword() is an instance method, not a static one. The last check in the change password test filters users by account and asserts on every matching record. That check is different in kind, so I leave it as a stream rather than forcing it through a helper that only looks at index 0.

I am keeping the scope narrow. The version test also repeats the main looper idle and uses many fully qualified names. Tidying those is a different concern, and it would make this change harder to review. The header comment lists settings, type and changePassword as the package-visible helpers. I make open and assertShows private so that list stays accurate and other tests in the package see no new surface. The names settings, type and changePassword keep their signatures and package visibility, so any callers elsewhere in the package still compile and behave the same.

In the push test, settings is used again after the first screen is finished, so it stays a local variable. Only the two tap-and-next pairs become open(settings, R.id.push_set_layout). The settle() calls after each open stay where they are, because open does not settle. The second opening is then followed by assertShows(again, dingdong label). In the about and feedback tests the local settings variable exists only to be tapped once, so those tests call open(settings(), ...) directly and drop the local.

As an example, take the wrong old password path. changePassword("654321", "abcdef1") currently calls settings(), taps the password row, takes next, types the three fields and taps confirm. With the new lines it calls open(settings(), R.id.iworker_password_layout), which runs the same tap and next, and then the same typing and tap. The test still sees a change screen that is not finishing, and firstUsersPassword() returns "123456" exactly as the inline expression did.

There is one ordering detail to watch. open must tap before calling next, because next presumably pops the most recently started activity from the starting screen's shadow. Doing it the other way round would take nothing, or take a stale activity. The helper keeps tap first. Since next is given the same screen that was tapped, settings() still takes its activity from home and not from some other screen.

No assertion is dropped or loosened. Each assertTrue on screen text becomes an assertShows with the same condition and message. Each equality on the first password keeps its expected value of "123456", and the filter over the account's records is untouched. The tests that use these helpers are themselves the check: if open or assertShows were wrong, the about, password, push and feedback tests would fail at the same points they would fail today.

@@ -71,9 +71,24 @@
      * opens is not SettingActivity.
      */
     static SettingActivity settings() {
-        Activity home = MySelfFragmentTest.meTab("13800000001");
-        tap(home, R.id.settingrl);
-        return (SettingActivity) next(home);
+        return (SettingActivity) open(MySelfFragmentTest.meTab("13800000001"), R.id.settingrl);
+    }
+
+    /** Taps the row with the given id on the screen and returns the activity that tap started. */
+    private static Activity open(Activity from, int row) {
+        tap(from, row);
+        return next(from);
+    }
+
+    /** Fails, with the screen's text as the message, unless that text contains the given text. */
+    private static void assertShows(Activity activity, String text) {
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** The password the server holds in its first user record. */
+    private String firstUsersPassword() {
+        return server.records.get("users").get(0).getString("password");
     }
 
     /**
@@ -85,9 +100,7 @@
 
     /** Opens change password from settings, types the old and new (twice) and confirms. */
     static Activity changePassword(String old, String typed) {
-        SettingActivity settings = settings();
-        tap(settings, R.id.iworker_password_layout);
-        Activity change = next(settings);
+        Activity change = open(settings(), R.id.iworker_password_layout);
         type(change, R.id.etOripassword, old);
         type(change, R.id.etNewPassword, typed);
         type(change, R.id.etVerifyPassword, typed);
@@ -97,11 +110,9 @@
 
     @Test
     public void aboutShowsThisBuildsVersionAndDialsItsServiceNumberAfterAConfirm() {
-        SettingActivity settings = settings();
-        tap(settings, R.id.aboutLay);
-        Activity about = next(settings);
+        Activity about = open(settings(), R.id.aboutLay);
         // The version label is expected as the app name followed directly by Android版1.0.
-        assertTrue(screen(about), screen(about).contains(app.getString(R.string.app_name) + "Android版1.0"));
+        assertShows(about, app.getString(R.string.app_name) + "Android版1.0");
         tap(about, R.id.customer_service_telephone_layout);
         // Dialling waits for the confirm dialog, and the tel intent is started only after it.
         MySelfFragmentTest.confirm();
@@ -115,7 +126,7 @@
         Activity change = changePassword("654321", "abcdef1");
         settle();
         assertTrue("a wrong old password changes nothing", !change.isFinishing());
-        assertEquals("123456", server.records.get("users").get(0).getString("password"));
+        assertEquals("123456", firstUsersPassword());
         // Only the old field is retyped; the new and repeat fields still hold abcdef1 from the
         // first attempt.
         type(change, R.id.etOripassword, "123456");
@@ -140,14 +151,13 @@
         assertEquals(app.getString(R.string.is_password_not_same), ShadowToast.getTextOfLatestToast());
         settle();
         // Neither attempt reached the server, so the password is unchanged.
-        assertEquals("123456", server.records.get("users").get(0).getString("password"));
+        assertEquals("123456", firstUsersPassword());
     }
 
     @Test
     public void pushSoundIsKeptOnTheServerAndShownAgain() {
         SettingActivity settings = settings();
-        tap(settings, R.id.push_set_layout);
-        Activity push = next(settings);
+        Activity push = open(settings, R.id.push_set_layout);
         settle();
         tap(push, R.id.push_voice_type_layout);
         // The sound choices sit in a sheet inside the latest dialog's content view, and the test
@@ -159,10 +169,9 @@
         // Finishing and reopening push settings shows that the label comes from the server's
         // record, not from the earlier screen.
         push.finish();
-        tap(settings, R.id.push_set_layout);
-        Activity again = next(settings);
-        settle();
-        assertTrue(screen(again), screen(again).contains(app.getString(R.string.message_music_the_dingdong)));
+        Activity again = open(settings, R.id.push_set_layout);
+        settle();
+        assertShows(again, app.getString(R.string.message_music_the_dingdong));
     }
 
     @Test
@@ -246,9 +255,7 @@
 
     @Test
     public void feedbackIsSentWithTheAppsDetailsAndAPhotoAfterAConfirm() throws Exception {
-        SettingActivity settings = settings();
-        tap(settings, R.id.feedBackLay);
-        Activity feedback = next(settings);
+        Activity feedback = open(settings(), R.id.feedBackLay);
         type(feedback, R.id.et_ideaMessage, "The list is slow");
         // PhoneMedia.install and the GroupTest helpers attach one photo to the feedback before it
         // is sent.
